The drinking reminder screen has four settings that only make sense together: start time, end time, number of times and the repeat days. Today the binding exposes them as four unrelated fields. Any code that wants to grey them out, for example while the reminder is off, must touch each field by hand, must remember all four, and gets no visible change from the custom item views on their own. We want the binding to treat these four views as one schedule group. It should be possible to enable or disable the group in one call, with a visible dimmed state, and to ask whether the group is enabled.

The binding holds one public final field per child of the drinking layout. Besides the root there are `menuItem`, `endTimeItem`, `startTimeItem`, `timesItem`, `repeatSetting` and `titleBarItem`. The only behaviour it has today is building the tree and checking that every child is present. Nothing in it says that four of those children belong together. Those four describe when and how often the reminder fires: start time, end time, times and repeat.

That grouping is real, though. A reminder schedule with a start time but no repeat days, or with times set while the reminder itself is off, is not a meaningful state to offer the user. A screen like this almost certainly wants to switch the four settings on and off together. With the current binding, every such place repeats four `setEnabled` calls. Adding a fifth schedule setting to the layout later would mean finding all of those places. The binding is the one class that already knows exactly which views exist, and it already refuses to construct itself unless all of them are found. That makes it the natural owner of the group.

So the binding gets a read-only `scheduleViews` list, built once in the constructor from `startTimeItem`, `endTimeItem`, `timesItem` and `repeatSetting`, in that order. `menuItem` and `titleBarItem` are deliberately left out. I don't want to assume what `menuItem` does beyond being a menu item, and the title bar is never part of the schedule. On top of the list sit two methods. `setScheduleEnabled(boolean)` walks the list and sets enabled and alpha on each view. `isScheduleEnabled()` returns true only when every view in the list is enabled.

The list is typed as `List<View>` because the group mixes `MenuItem` and `MultiMenuItem`. Both must be `View` subclasses, since they come out of `ViewBindings.findChildViewById`. I pass an explicit `<View>` type witness to `Arrays.asList` so the element type doesn't become some intersection type. I wrap it in `Collections.unmodifiableList` because the field is public and final. A caller should not be able to shrink the group and then be surprised that `setScheduleEnabled` skips a view. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

I considered adding only the two methods and listing the four fields inside each of them. That keeps the class smaller, but the membership of the group would then be written twice and could drift. A single list built in the constructor keeps the order and the membership in one spot. It also lets callers iterate the group themselves, for instance to attach the same listener to each view.

Dimming matters as much as disabling. `View.setEnabled(false)` stops the framework from delivering clicks to a view's own click listener. But a custom item view probably doesn't redraw itself as disabled unless it was written to. A user would then see four settings that look normal and silently ignore taps. So when the group is disabled, each view also gets an alpha of `DISABLED_SCHEDULE_ALPHA`, which I set at 0.4f. When it is enabled again, the alpha goes back to 1f. The constant is private: it is a presentation detail, not something callers should depend on.

One consequence is worth stating plainly. Enabling the group sets alpha to exactly 1f, so any alpha a caller set earlier on one of these four views by other means is overwritten. I think that is the right trade: the method owns the enabled look of the group. It is also why the doc comment says the views are dimmed, so nobody is surprised.

Another edge case is a child that handles clicks itself. `setEnabled` on a parent does not recurse into children. If one of the item views puts its click listener on an inner child instead of on itself, disabling the item would not block that click. I expect these items to handle clicks on the item view, which is how the fields are used as a whole, but that still has to be checked against the item classes. The dimming at least makes the state visible either way.

For `isScheduleEnabled` I chose "all enabled" rather than "any enabled". A partly enabled schedule is not a state the group API ever produces, so reporting it as enabled would hide a caller that toggled one field directly. Example values: after `setScheduleEnabled(false)`, all four views report `isEnabled()` false with alpha 0.4f, and `isScheduleEnabled()` returns false. If a caller then calls `startTimeItem.setEnabled(true)` on its own, `isScheduleEnabled()` still returns false, because end time, times and repeat are still disabled. After `setScheduleEnabled(true)`, all four are enabled with alpha 1f and the query returns true. Under the present code, none of this exists. The same outcome takes eight calls spread over four fields, and there is no query at all.

Null safety follows from `bind`. It only reaches the constructor after all six lookups succeed, so the group built there never contains a null. I extend the comment above the `return` in `bind` to say so, because that ordering is what the group relies on. The constructor is public, so a caller building the binding by hand with a null view would get an exception from `setScheduleEnabled`. That matches how every other field would already fail if used. The constructor's signature does not change, so the existing `DrinkingActivity` path, which goes through `inflate(LayoutInflater.from(this))` and then `bind`, keeps compiling and gets the same binding plus the new group. The class header comment is updated to mention the group. Inflation, lookup order and the missing-view message stay exactly as they are.

A test should pin down four things. First, `scheduleViews` holds exactly the four schedule views in the stated order and rejects modification. Second, `setScheduleEnabled(false)` leaves every one of them disabled at alpha 0.4f, while `menuItem` and `titleBarItem` keep their state. Third, `setScheduleEnabled(true)` restores enabled views at alpha 1f. Fourth, `isScheduleEnabled()` turns false as soon as any single member is disabled directly.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the drinking layout: a LinearLayout root with four menu
- * items, a repeat selector and a title bar. Either inflate overload builds the tree and hands it
- * to bind. bind looks up each child in a fixed order and calls the constructor only when all six
- * are found. The first absent id stops binding with a NullPointerException that names it.
+ * items, a repeat selector and a title bar. The start time, end time, times and repeat views also
+ * form a schedule group that can be enabled, disabled and queried together. Either inflate
+ * overload builds the tree and hands it to bind. bind looks up each child in a fixed order and
+ * calls the constructor only when all six are found. The first absent id stops binding with a
+ * NullPointerException that names it.
  */
 package app.binding;
 
@@ -17,7 +19,14 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDrinkingBinding {
+    /** Alpha given to schedule views while the group is disabled, so the state is visible. */
+    private static final float DISABLED_SCHEDULE_ALPHA = 0.4f;
+
     public final LinearLayout rootView;
     public final MenuItem menuItem;
     public final MenuItem endTimeItem;
@@ -25,6 +34,11 @@
     public final MenuItem timesItem;
     public final MultiMenuItem repeatSetting;
     public final TitleBarItem titleBarItem;
+    /**
+     * The schedule group in a fixed order: start time, end time, times, repeat. The list is
+     * read-only; it never includes menuItem or titleBarItem.
+     */
+    public final List<View> scheduleViews;
 
     public ActivityDrinkingBinding(LinearLayout rootView, MenuItem menuItem,
             MenuItem endTimeItem, MenuItem startTimeItem, MenuItem timesItem,
@@ -36,10 +50,35 @@
         this.timesItem = timesItem;
         this.repeatSetting = repeatSetting;
         this.titleBarItem = titleBarItem;
+        this.scheduleViews = Collections.unmodifiableList(Arrays.<View>asList(startTimeItem,
+                endTimeItem, timesItem, repeatSetting));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every view in the schedule group at once. Disabled views are also
+     * dimmed, since the item views may not change their look on their own when disabled.
+     * Enabling sets their alpha back to fully opaque.
+     */
+    public void setScheduleEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SCHEDULE_ALPHA;
+        for (View view : scheduleViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Returns true only when every view in the schedule group is enabled. */
+    public boolean isScheduleEnabled() {
+        for (View view : scheduleViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,7 +142,8 @@
             }
 
             // The root cast comes after every lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException only once all six children have been found.
+            // with ClassCastException only once all six children have been found. Because of
+            // that, the schedule group the constructor builds never holds a null view.
             return new ActivityDrinkingBinding((LinearLayout) rootView, menuItem, miEndTime,
                     miStartTime, miTimes, repeatSetting, titleBarItem);
         }
